Dragging the floating pet is unreliable. A quick flick that clearly moves the pet is still treated as a tap if the finger lifts within 200 ms. A slow drag lags behind the finger or does not move the pet at all, and overshooting a screen edge leaves the pet offset from the finger. Lifting the first of two fingers makes it jump, and a touch cancelled by the system leaves the pet frozen. The pet should stay under the finger, and only a short press without real movement should count as a tap. After any other touch the animation should resume. The drag limits and the 200 ms tap limit stay as they are.

The touch listener makes two decisions, where the window goes and what the gesture was, and both rest on too little information. The position is built from the difference between consecutive events, and the tap decision looks only at elapsed time. Each symptom in the task follows from one of these choices or from an action that the `when` has no branch for.

The tap decision is the most visible fault. On `ACTION_UP` the listener compares the current time with `lastTouchTime` and calls `notifyService()` whenever the interval is below 200 ms. Nothing records whether the window has moved. If a finger goes down, travels 120 px and lifts after 150 ms, the `ACTION_MOVE` branch has already moved the window, yet 150 is less than 200, so the gesture ends as a tap. The user wanted to throw the pet aside and gets the tap action instead.

The position fault comes from truncation. Each move computes `deltaX`, stores the new raw coordinate in `lastRawX` and adds `deltaX.toInt()` to `layoutParams.x`. The fraction is discarded, and because `lastRawX` has already advanced, the next event cannot recover it. Suppose the window is at x = 440 and a finger goes down at raw x 500, then creeps to 540 in fifty steps of 0.8 px. Every step truncates to 0, so the window is still at 440 after 40 px of finger travel.

The same bookkeeping goes wrong at the edges. Take a screen width of 1080 and a `maxWidth` of 200, so the largest allowed x is 880. The window is at 800 and the finger goes down at 900, which is 100 px into the pet. A move to 1060 asks for 960 and is clamped to 880. When the finger comes back to 1000, the delta is -60 and the window goes to 820, so the finger is now 180 px from the window's left edge. The overshoot has been forgotten, and the pet no longer sits where it was grabbed.

Both position problems disappear if I stop accumulating. I remember the raw finger position and the window position at the start of the gesture, and I compute every target as the anchored window position plus the whole finger offset. In the slow drag the offset at the end is 40, so the window lands at 480. In the edge case the finger at 1000 gives an offset of 100 and a target of 900, which clamps to 880, and the window starts to leave the edge only once the finger is back at 980. Truncating the total offset still drops a fraction, but that error stays below one pixel and never adds up.

I considered keeping the delta scheme and carrying the remainder between events. That would cure the truncation, but the clamped overshoot would need a carry of its own, and the two would have to be kept consistent. The anchor solves both with one piece of state and makes each move independent of how many events came before it.

To tell a tap from a drag I need a distance threshold, because a finger on glass always wobbles a little. The platform already provides one in `ViewConfiguration`, scaled to the screen density, so I use `scaledTouchSlop` rather than choosing a pixel count. A `dragging` flag is cleared on touch-down and set when the distance from the anchor exceeds the slop. I compare squared values, which avoids a square root and treats all directions alike. A release is then a tap only when `dragging` is false and the interval is under 200 ms, so the 120 px flick takes the `startAnimation()` path on any ordinary slop value.

Until the slop is exceeded the window does not move at all, which is new: today every whole pixel of a delta shifts it at once. When the drag starts, the window catches up with the full offset in one step. I could re-anchor at that moment to hide the step, but the pet would then trail the finger by the slop distance for the rest of the drag. Staying under the finger matters more here, and the step is only slightly larger than the slop if the finger moves slowly.

The second finger needs separate care, since `rawX` and `rawY` always describe pointer index 0. When the first of two fingers lifts, the other one takes over that index, and today the next move measures from the old finger to the new one. With the fingers at 300 and 380 the window jumps by 80 px. An anchor alone would not help, because the offset would contain the same 80. I therefore handle `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN`, and when the pointer concerned has index 0 I set the anchor again from the finger that will hold index 0 next.

`getRawX` with a pointer index exists only on newer platform versions, and this class still has a reason to care about old ones. The raw position of the other pointer can be derived instead: both pointers in one event share the same offset between view and screen coordinates, so `rawX + getX(next) - getX(0)` gives it. Pointer actions also carry the index in their upper bits, which means the `when` has to switch on `actionMasked` instead of `action`. I return false early for a null event, which matches the present outcome, because a null event matches no branch and falls through.

The cancelled touch is a missing branch. `ACTION_DOWN` cancels the running animator, and only `ACTION_UP` starts it again or reports a tap. If the system takes the gesture away, the listener receives `ACTION_CANCEL` instead of `ACTION_UP`, nothing matches, and the pet stands still until it is touched again. A cancelled gesture must never count as a tap, however short it was, so the new branch goes straight to `dragController.startAnimation()`.

The limits themselves must not change. I move them into `dragWindowTo` and keep the two comparisons for each axis in their present order, lower bound first. `coerceIn` would be shorter, but it throws when the maximum is below the minimum, and on a very low screen the vertical maximum could fall below `minHeight`. The current branches tolerate that case, and an exception inside a touch handler would be a poor trade for a few saved lines.

Nothing changes for the code that creates pets. `PetService` constructs `PetView4Float` with a context and a bean and chains `show()`, and the constructor parameters stay the same. The slop is read once from that same context when the view is created. `lastTouchTime` remains a public property and is still written on touch-down. A long press without movement still ends in `startAnimation()`, because it fails the 200 ms check as it does today.

A test should send synthetic `MotionEvent`s to the root view and read the window position from `getCurX()` and `getCurY()`. It should pin down the fifty small steps ending at 480 from 440, the return from the edge staying at 880 with the finger at 1000, and the handover between fingers without a jump. It should also check that a short press with movement inside the slop is still a tap, that a fast 120 px flick is not, and that a cancel restarts the animation. The slop should be read from `ViewConfiguration` in the test too, so that it holds on any density.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.airbnb.lottie.LottieAnimationView
@@ -45,7 +46,12 @@
     }
     var lastTouchTime: Long = 0
     /**
-     * Its animator is cancelled on touch-down and on hide, and restarted after a drag or on show.
+     * Distance in pixels a finger may wander before a press turns into a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Its animator is cancelled on touch-down and on hide, and restarted on show and after every
+     * touch that is not a tap, including one cancelled by the system.
      */
     private var dragController: PetAnimController = PetAnimController(this)
 
@@ -57,64 +63,67 @@
     }
 
     /**
-     * Drags move the window by the raw-coordinate delta between touch events. A release within 200
-     * ms of touch-down counts as a tap, whatever the distance moved.
+     * A drag starts once the finger is further than touchSlop from its anchor. The window is then
+     * placed at its anchored position plus the whole finger offset, so rounding and clamping never
+     * add up over several events. A release within 200 ms of touch-down counts as a tap only if no
+     * drag has started.
      */
     private fun initTouchListener() {
         rootView.setOnTouchListener(object : View.OnTouchListener {
-            private var lastRawX: Float = 0f
-            private var lastRawY: Float = 0f
+            // Finger and window position that the current drag is measured from.
+            private var anchorRawX: Float = 0f
+            private var anchorRawY: Float = 0f
+            private var anchorWindowX: Int = 0
+            private var anchorWindowY: Int = 0
+            private var dragging: Boolean = false
+
+            private fun setAnchor(rawX: Float, rawY: Float) {
+                anchorRawX = rawX
+                anchorRawY = rawY
+                anchorWindowX = layoutParams.x
+                anchorWindowY = layoutParams.y
+            }
 
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                when (event?.action) {
+                if (event == null) return false
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         lastTouchTime = System.currentTimeMillis()
                         // Stops any running animation so it does not fight the finger for the
                         // window position.
                         dragController.animator?.cancel()
-                        lastRawX = event.rawX
-                        lastRawY = event.rawY
+                        dragging = false
+                        setAnchor(event.rawX, event.rawY)
+                    }
+
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                        // rawX and rawY always belong to pointer index 0. When another finger takes
+                        // over that index, the drag carries on from there without a jump.
+                        if (event.actionIndex == 0) {
+                            val next = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) 1 else 0
+                            setAnchor(
+                                event.rawX + event.getX(next) - event.getX(0),
+                                event.rawY + event.getY(next) - event.getY(0)
+                            )
+                        }
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        val rawX = event.rawX
-                        val rawY = event.rawY
-                        val deltaX = rawX - lastRawX
-                        val deltaY = rawY - lastRawY
-
-                        lastRawX = rawX
-                        lastRawY = rawY
-
-                        // Deltas are truncated to Int, so fractional movement below one pixel per
-                        // event is dropped.
-                        var targetX = layoutParams.x + deltaX.toInt()
-                        var targetY = layoutParams.y + deltaY.toInt()
-
-                        // 边界检查
-                        if (targetX < 0) {
-                            targetX = 0
-                        } else if (targetX > ScreenUtils.getScreenWidth() - PetManager.dimens.maxWidth) {
-                            targetX = ScreenUtils.getScreenWidth() - PetManager.dimens.maxWidth
-                        }
-
-                        if (targetY < PetManager.dimens.minHeight) {
-                            targetY = PetManager.dimens.minHeight
-                        } else if (targetY > ScreenUtils.getScreenHeight() - PetManager.dimens.maxWidth - PetManager.dimens.maxHeight) {
-                            targetY =
-                                ScreenUtils.getScreenHeight() - PetManager.dimens.maxWidth - PetManager.dimens.maxHeight
-                        }
-
-                        // 更新位置
-                        layoutParams.x = targetX
-                        layoutParams.y = targetY
-                        windowManager.updateViewLayout(rootView, layoutParams)
+                        val offsetX = event.rawX - anchorRawX
+                        val offsetY = event.rawY - anchorRawY
+                        if (offsetX * offsetX + offsetY * offsetY > touchSlop * touchSlop) {
+                            dragging = true
+                        }
+                        if (dragging) {
+                            dragWindowTo(anchorWindowX + offsetX.toInt(), anchorWindowY + offsetY.toInt())
+                        }
                     }
 
                     MotionEvent.ACTION_UP -> {
                         // The interval is measured from the ACTION_DOWN time stored in
                         // lastTouchTime.
-                        if (System.currentTimeMillis() - lastTouchTime < 200) {
+                        if (!dragging && System.currentTimeMillis() - lastTouchTime < 200) {
                             // 点击事件
                             notifyService()
                         } else {
@@ -122,11 +131,31 @@
                             dragController.startAnimation()
                         }
                     }
+
+                    MotionEvent.ACTION_CANCEL -> {
+                        // No ACTION_UP follows, and a cancelled touch is never a tap.
+                        dragController.startAnimation()
+                    }
                 }
 
                 return false
             }
         })
+    }
+
+    /**
+     * Moves the window to the given position, or to the nearest one inside the drag area.
+     */
+    private fun dragWindowTo(x: Int, y: Int) {
+        // 边界检查
+        val maxX = ScreenUtils.getScreenWidth() - PetManager.dimens.maxWidth
+        val minY = PetManager.dimens.minHeight
+        val maxY = ScreenUtils.getScreenHeight() - PetManager.dimens.maxWidth - PetManager.dimens.maxHeight
+
+        // 更新位置
+        layoutParams.x = if (x < 0) 0 else if (x > maxX) maxX else x
+        layoutParams.y = if (y < minY) minY else if (y > maxY) maxY else y
+        windowManager.updateViewLayout(rootView, layoutParams)
     }
 
     /**
